The supplier and cost-centre links of a service at a company can only be handled one row at a time. Clearing them before a service-company is reworked means fetching the list and deleting each row by hand. Suppliers have no count at all. The cost-centre count takes its two Long ids in the reverse order of the list lookups, so a swapped call compiles and quietly asks about the wrong pair. Callers should be able to count suppliers, count cost centres in the same company-first order as the lookups, and remove all links of either kind or both kinds in one call.

The service-company section of this interface has a clear shape. Each link type has an insert, a delete that takes a whole link object, and a list lookup keyed by company id and then service-company id. Cost centres also have a count, getCountServicoColigadaCentroCustosByIdServicoColigadaAndIdColigada. Its own javadoc admits that it takes the service-company id first and the company id second, the reverse of the list lookups. Both parameters are Long, so nothing stops a caller from writing the ids in the lookup order.

Suppliers have no count counterpart. Neither link type has a way to remove every row for one service at one company. A caller who wants to unlink everything has to fetch the list, loop over it, call deleteServicoColigadaFCFO or deleteServicoColigadaCCUSTO per row, and decide what to do when one of those booleans comes back false. The implementing class exposes exactly these single-row deletes with those signatures, so whoever unlinks a service-company today writes that loop by hand.

Only this file changes, and GestaoServiceImpl already implements the interface. A new abstract method would break that class, so the additions have to be default methods built entirely from methods already declared here. That fits well. A supplier count is the size of the supplier list. A company-first cost-centre count only swaps two arguments before delegating. A bulk delete is a loop over the list calling the existing single-row delete. None of them needs to know a single field of ServicoColigadaFornecedor or ServicoColigadaCentroCusto, which is important because their fields are not the interface's concern. Default methods need Java 8 or later. The module is probably compiled at that level, but that still has to be checked against the build before this goes in.

I considered a dedicated query for the supplier count, like the cost-centre one. That would mean a new abstract method, which the implementation does not have. Deriving it from the list costs one fetch of rows that the screens using these links probably load anyway. It also keeps this change inside the contract. If the count later turns out to matter for performance, the implementation can override the default with a real count query and callers will not notice.

For the reversed cost-centre count, I leave the existing method exactly as it is. Callers and the implementation rely on it, and renaming or reordering it would break them silently, because both arguments are Long. The new company-first method sits beside it with a name that follows the list lookups. It passes idServicoColigada and idColigada to the old method in the old order. Its name differs from the old one only in the order of the two key words. That is deliberate, because the name now reads in the same order as the parameters.

Here is a concrete case. Company 1 has service-company 10 with two cost-centre rows and three supplier rows. Today, getCountServicoColigadaCentroCustosByIdServicoColigadaAndIdColigada(10L, 1L) gives 2. Writing it as (1L, 10L) in the lookup habit compiles and asks about service-company 1 at company 10, which probably gives 0. The new getCountServicoColigadaCentroCustosByIdColigadaAndIdServicoColigada(1L, 10L) gives 2. For suppliers, the only way today is getServicoColigadaFornecedoresByIdColigadaAndIdServicoColigada(1L, 10L).size(), which gives 3. The new supplier count with (1L, 10L) also gives 3.

Null handling in the counts is part of making them usable, not a general guard. The existing count returns a boxed Integer, and the contract says nothing about whether it can be null. Unboxing a null into a comparison would throw far from the cause, so the company-first variant returns 0 in that case. The supplier count likewise treats a null list as zero rows. When the delegate returns a real number, both methods return it unchanged.

The bulk deletes have to decide what a partial failure means, because the interface cannot open a transaction. I make each loop stop at the first row whose delete returns false and return false. Rows already deleted stay deleted, and later rows are not attempted. I prefer that over trying every row and reporting at the end. After a failure the remaining state is easier to reason about: everything from the failing row on is still linked. The javadoc states this plainly, so nobody assumes all-or-nothing.

Here is an example of that rule. If service-company 10 at company 1 has three supplier rows and the delete of the second returns false, the supplier bulk delete returns false. The first row is gone and the second and third remain. If all three deletes return true, the method returns true and a fresh supplier count gives 0. An empty or null list returns true straight away, because nothing is left linked, and that is the state the caller asked for.

Deleting while iterating is safe here. The loop walks the list returned by the lookup, and the per-row delete acts on the database, not on that list. The implementation probably builds a fresh list per query, so removing rows does not disturb the iteration. That is worth confirming once against the implementation's lookup.

The combined unlink clears suppliers first and then cost centres, joined with a short-circuiting and. If the supplier step fails, cost centres are left untouched. If the cost-centre step fails, the supplier links are already gone. I document both outcomes. The order is arbitrary, but fixing and stating it lets a caller tell from the remaining counts how far a failed call got.

Some comments become false or ambiguous and have to change. The interface-level javadoc says every behaviour beyond the signatures belongs to the implementing class. That is no longer entirely true, so it now names the default methods in the service-company section as built only from other interface methods. The supplier lookup's javadoc says to compare "the count method below". With a supplier count now right below it, that pointer becomes ambiguous, so it now names the cost-centre count further down. The reversed count's javadoc gets a sentence pointing to the company-first variant. The file's opening summary gains a sentence about these derived operations.

What callers already pass keeps working. No existing signature, return type or declared exception changes. The new methods declare no checked exceptions, because the methods they call declare none. Since the implementation does not define these names, the defaults are what it inherits. If it already had a public method with one of these exact signatures and the same return type, that method would simply override the default, so the class still compiles either way.

Tests should pin down several cases with a small stub implementation. Cover the supplier count for an empty list, a null list and three rows. Check that the company-first cost-centre count passes the ids through swapped and maps null to 0. Check that each bulk delete stops at a failing row: the first delete is called, the third is not, and the result is false. Check that an empty or null list returns true without calling the single-row delete. Finally, check that the combined unlink never touches cost centres when the supplier step fails.

@@ -6,7 +6,8 @@
  * accounts, service and user groups, substitution periods and product lookups. Most methods return
  * a boolean, a single entity or a List, and a few declare checked exceptions in place of a plain
  * result. One void setter takes a user name, and the contract does not say which other calls
- * depend on it.
+ * depend on it. A few default methods count and bulk-remove the supplier and cost-centre links of
+ * a service at a company by combining the abstract lookups and single-row deletes.
  */
 package br.edu.fenlalin.services.administrativo.gestao.service;
 
@@ -55,9 +56,11 @@
 import java.util.List;
 
 /**
- * Public contract only, so every behaviour beyond the signatures (queries, transactions, what an
- * empty result means) belongs to the implementing class; callers depend solely on return types and
- * declared exceptions.
+ * Almost entirely a public contract, so behaviour beyond the signatures (queries, transactions,
+ * what an empty result means) belongs to the implementing class; callers depend on return types and
+ * declared exceptions. The default methods in the service-company section are the one place where
+ * behaviour is written here; they are built solely from other methods of this interface and so
+ * inherit whatever the implementation does in those.
  */
 public interface GestaoService {
 
@@ -131,11 +134,42 @@
     public boolean deleteServicoColigadaFCFO(ServicoColigadaFornecedor servicoColigadaFornecedor);
 
     /**
-     * Argument order is company id then service-company id; compare the count method below, which
-     * takes the same two values in the opposite order.
+     * Argument order is company id then service-company id; compare the cost-centre count method
+     * further down, which takes the same two values in the opposite order.
      */
     public List<ServicoColigadaFornecedor> getServicoColigadaFornecedoresByIdColigadaAndIdServicoColigada(Long idColigada, Long idServicoColigada);
 
+    /**
+     * Counts the supplier links of a service at a company, in the same company-then-service-company
+     * order as the list lookup above. It is derived from that lookup, so it fetches the rows and
+     * returns their number; a null list counts as zero. Suppliers otherwise have no count of their
+     * own.
+     */
+    public default Integer getCountServicoColigadaFornecedoresByIdColigadaAndIdServicoColigada(Long idColigada, Long idServicoColigada) {
+        List<ServicoColigadaFornecedor> fornecedores = getServicoColigadaFornecedoresByIdColigadaAndIdServicoColigada(idColigada, idServicoColigada);
+        return fornecedores == null ? 0 : fornecedores.size();
+    }
+
+    /**
+     * Removes every supplier link of a service at a company by calling deleteServicoColigadaFCFO
+     * for each row returned by the list lookup above. It stops at the first row that reports
+     * failure and returns false; rows removed before that stay removed and later rows are not
+     * attempted, because the interface opens no transaction of its own. An empty or null list
+     * returns true, since nothing is left linked.
+     */
+    public default boolean deleteAllServicoColigadaFCFOByIdColigadaAndIdServicoColigada(Long idColigada, Long idServicoColigada) {
+        List<ServicoColigadaFornecedor> fornecedores = getServicoColigadaFornecedoresByIdColigadaAndIdServicoColigada(idColigada, idServicoColigada);
+        if (fornecedores == null) {
+            return true;
+        }
+        for (ServicoColigadaFornecedor fornecedor : fornecedores) {
+            if (!deleteServicoColigadaFCFO(fornecedor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean insertServicoColigadaCCUSTO(ServicoColigadaCentroCusto servicoColigadaCentroCusto);
 
     public boolean deleteServicoColigadaCCUSTO(ServicoColigadaCentroCusto servicoColigadaCentroCusto);
@@ -147,9 +181,50 @@
 
     /**
      * Takes service-company id first and company id second, the reverse of the list lookups; both
-     * are Long, so swapped arguments still compile, and the result is a boxed Integer.
+     * are Long, so swapped arguments still compile, and the result is a boxed Integer. Callers who
+     * want the list lookups' order can use the company-first count that follows.
      */
     public Integer getCountServicoColigadaCentroCustosByIdServicoColigadaAndIdColigada(Long idServicoColigada, Long idColigada);
+
+    /**
+     * Same count as the method above with the arguments in the company-then-service-company order
+     * of the list lookups, so calls in this section can be written in one order throughout. It
+     * only swaps the two values before delegating, and a null result from the delegate is returned
+     * as zero.
+     */
+    public default Integer getCountServicoColigadaCentroCustosByIdColigadaAndIdServicoColigada(Long idColigada, Long idServicoColigada) {
+        Integer count = getCountServicoColigadaCentroCustosByIdServicoColigadaAndIdColigada(idServicoColigada, idColigada);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every cost-centre link of a service at a company by calling
+     * deleteServicoColigadaCCUSTO for each row returned by the cost-centre list lookup. Like the
+     * supplier variant, it stops at the first row that reports failure and returns false, leaving
+     * earlier rows removed and later rows in place; an empty or null list returns true.
+     */
+    public default boolean deleteAllServicoColigadaCCUSTOByIdColigadaAndIdServicoColigada(Long idColigada, Long idServicoColigada) {
+        List<ServicoColigadaCentroCusto> centrosCusto = getServicoColigadaCentroCustosByIdColigadaAndIdServicoColigada(idColigada, idServicoColigada);
+        if (centrosCusto == null) {
+            return true;
+        }
+        for (ServicoColigadaCentroCusto centroCusto : centrosCusto) {
+            if (!deleteServicoColigadaCCUSTO(centroCusto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears both kinds of link of a service at a company: suppliers first, then cost centres. If
+     * the supplier step returns false, cost centres are left untouched; if the cost-centre step
+     * returns false, the supplier links are already gone. Returns true only when both steps do.
+     */
+    public default boolean deleteAllVinculosServicoColigadaByIdColigadaAndIdServicoColigada(Long idColigada, Long idServicoColigada) {
+        return deleteAllServicoColigadaFCFOByIdColigadaAndIdServicoColigada(idColigada, idServicoColigada)
+                && deleteAllServicoColigadaCCUSTOByIdColigadaAndIdServicoColigada(idColigada, idServicoColigada);
+    }
 
 //*****************************************************************************MÉTODOS ACÃO**************************************************************************************************************************************
 
